The one-time-code field takes any character. Pasting "12-34" into a four-box field fills the boxes with "12-3", and typing "-" after "123" counts as a finished code. Callers should be able to say which characters the field accepts. Anything else should be left out before it fills a box or completes the code. Callers that specify nothing should see no change.

Today the handler passes whatever the keyboard or clipboard delivers straight to computeTextResult as newValue, and the completion check tests that same value. The only limit on the text is its length: the value sent up is cut with take(length), and the check asks only whether the text has reached length and differs from value.text. keyboardOptions doesn't help, because a keyboard type is a hint to the input method and does not stop a paste or a stray separator key.

With length 4 and an empty field, pasting "12-34" gives a newValue of five characters. That passes the check, and the cut to four turns it into "12-3", a wrong code that counts as complete. With "123" already entered, typing "-" gives "123-", which is four characters long and different from "123", so it counts as complete too. If a caller accepts only digits, the paste becomes "1234" with its selection moved from 5 to 4, and completes with the right code. The stray "-" yields "123" again, which is shorter than length and equal to value.text, so nothing completes.

I want the filtering at the very top of the handler, before computeTextResult runs, so the selection logic and the completion check both work from the same cleaned text. A caller could strip characters in its own onValueChange, but that is too late: the text has already been cut to length by then, so the "4" in "12-34" is lost, and the completion check would still look at the unfiltered text. Hard-coding digits would be simpler, but it would change results for any caller that uses letters in its codes. An optional predicate that accepts everything by default avoids that, and placing it last in the parameter list keeps existing positional arguments valid.

The selection needs care. If only the text were filtered, the cursor would drift right by the number of characters dropped before it. Each end of the selection therefore becomes the count of accepted characters in front of it, so "1-2" with selection 2 becomes "12" with selection 1. The composition range describes the unfiltered text, so I leave it out of the rebuilt value. When every character is accepted, the incoming value is used as it is, composition included, which keeps the default behaviour identical. The predicate also has to be a key of the remember call, or the handler could hold on to an old one after the caller changes it.

Tests should pin down the "12-34" paste, a rejected key after "123" that must not call onCodeEntered, a rejected character in the middle of the text that leaves the cursor where it was, and the default still passing "12-3" up for the same paste. One case follows from filtering the whole text: if a caller supplies a value that already holds an unaccepted character, the next event from the field drops it. I think that is reasonable, since the caller's own rule excludes it.

@@ -132,7 +132,10 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     readOnly: Boolean = false,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    // Decides which characters may enter the code. Typed or pasted characters it turns down are
+    // dropped before the text is cut to length. Everything is accepted by default.
+    acceptChar: (Char) -> Boolean = { true }
 ) {
     // One transition is shared by every box's pulse, so each box's staggered delay is measured
     // from the same start.
@@ -145,8 +148,22 @@
     val isFocused = remember { mutableStateOf(true) }
     BasicTextField(
         value = value,
-        onValueChange = remember(value, length, isFocused, onValueChange, focusRequester, keyboardController, onCodeEntered) {
-            { newValue: TextFieldValue ->
+        onValueChange = remember(value, length, isFocused, onValueChange, focusRequester, keyboardController, onCodeEntered, acceptChar) {
+            { rawValue: TextFieldValue ->
+                // Each end of the selection moves left by the number of characters dropped before
+                // it. Keeping only digits, "12-34" with selection 5 becomes "1234" with selection
+                // 4. The composition range refers to the unfiltered text, so it is not kept.
+                val newValue = if (rawValue.text.all(acceptChar)) {
+                    rawValue
+                } else {
+                    TextFieldValue(
+                        text = rawValue.text.filter(acceptChar),
+                        selection = TextRange(
+                            rawValue.text.take(rawValue.selection.start).count(acceptChar),
+                            rawValue.text.take(rawValue.selection.end).count(acceptChar)
+                        )
+                    )
+                }
                 val result = computeTextResult(
                     old = value,
                     new = newValue,
@@ -161,7 +178,8 @@
                 // gives "19234" with selection 2, so "1923" with selection 2 is passed up.
                 onValueChange(result.first.copy(text = result.first.text.take(length)))
                 // Fires once per change that reaches length; re-emitting the same full text does
-                // not call onCodeEntered again. It receives the newValue text cut to length.
+                // not call onCodeEntered again. It receives the newValue text cut to length, so
+                // characters turned down by acceptChar neither complete the code nor appear in it.
                 if (newValue.text.length >= length && newValue.text != value.text) {
                     // Freeing focus and hiding the keyboard come before the callback, so the
                     // caller receives the code with input already dismissed.
